Every angel in these tests is built at z 0, and the wander check only asserts that picks lie near z 0. Flight has only ever been exercised towards +x. If the move control or the wander goal ignored the angel's real z, for example always centring picks on z 0 or treating z motion differently from x, no test would notice. The helpers should be able to place an angel at a chosen z and check picks around a chosen z. A new case should fly an angel along +z and confirm that it wanders around its own z.

The shared helpers fix one axis. `angel(level, x)` calls `m_6034_(x, 100, 0)`, so every angel starts on z 0. `near` checks `Math.abs(m.m_25002_()) <= r`, which measures the wanted z against 0 rather than against a centre the caller gives. That is enough while every angel stands on z 0. But it means the wander assertions cannot tell "picks around the angel's own z" apart from "picks around z 0". The one flight case also drives the angel only towards +x, so the z component of the movement is never exercised.

I want both helpers to take z as an option without disturbing the existing calls. The two-argument `angel` stays and delegates to a new three-argument form with z at 0. Likewise, the four-argument `near` stays and delegates to a five-argument form with z0 at 0. Existing calls such as `near(c, 7100, 5, 2)` pass three numbers after the angel, so they still resolve to the four-parameter overload and check exactly what they check today. The three-argument `angel` has no competing overload, so `angel(level, 7700, 40)` is unambiguous. I prefer overloads to editing the existing call sites, because those tests are about x behaviour and should read the same.

The new test uses x 7700 and z 40. That keeps it out of the 7000 to 7600 strips the other tests claim, so the header comment's range has to grow to 7700. The angel is given a goal 8 blocks along +z, at 7700, 100, 48. It is ticked 20 times, with the same per-tick checks as the eastward case: height exactly 100 and no ground contact. I also check that x stays at 7700.

After the ticks, the speed along z should match the eastward formula. Starting from zero, keeping 91% each tick and gaining 0.0364 gives 0.0364 / 0.09 × (1 − 0.91^20), which is about 0.343. The x speed should be 0. If the move control handled z differently from x, for example with a different gain or by leaking motion into x, one of these two numbers would show it.

The facing case already establishes that moving +x at 0.3 gives yaw −90, the look along +x. In that convention, looking along +z is yaw 0. After 20 ticks the z speed is about 0.343, well above the 0.003 drift the facing test shows is ignored. So I also assert yaw 0 within 1e-4, which pins the other axis of the facing logic.

Next the speed is zeroed and a goal half a block away along z is set. Under the eastward case's rule, that counts as reached. After one tick the speed must still be zero, the wanted z must differ from the goal, and the new pick must lie within 5 across and 2 in height of the angel's current x and z. With the old helper, this angel at z between 44 and 45 would have needed a pick within 5 of z 0. That is exactly the wrong centre, and the new five-argument `near` with the angel's own `m_20189_()` is what makes the check meaningful.

Finally, a short loop builds fresh angels at 7700, 40 on both a client-flagged level and the overworld, ticks each once, and checks their picks with the z-aware `near`. The client level gets bounds 5 and 2 and the server gets 10 and 4, mirroring the existing wander test. The wider-range proof with the `dx > 5` maximum is already covered there, so ten iterations of bound checks suffice here. A z 0 centred pick would sit 40 blocks off and fail immediately.

Nothing in the existing tests loosens. The header comment is the only comment made false, since the x range now ends at 7700, and the `near` javadoc moves to the five-argument form with the four-argument one documented as z0 at 0.

@@ -1,7 +1,7 @@
 /*
  * Exercises AngelSkeleton's flight, wandering, facing, targeting, spawn finishing and shooting by
  * ticking single angels built at height 100. It reads their move control, rotation, target and the
- * arrows they leave. Each test uses its own x range, 7000 to 7600, in the shared overworld from
+ * arrows they leave. Each test uses its own x range, 7000 to 7700, in the shared overworld from
  * TestHost, so entities and blocks from different tests don't meet.
  */
 package cylato;
@@ -30,19 +30,29 @@
      * world add it themselves.
      */
     static AngelSkeleton angel(Level level, double x) {
+        return angel(level, x, 0);
+    }
+
+    /** Like the two-argument form, but placed at z instead of 0. */
+    static AngelSkeleton angel(Level level, double x, double z) {
         AngelSkeleton a = Register.angel_skeleton.get().m_20615_(level);
-        a.m_6034_(x, 100, 0);
+        a.m_6034_(x, 100, z);
         return a;
     }
 
     /**
      * Asserts the move control's flag is set and that its three returned values lie within r of x0
-     * and of 0, and within ry of height 100.
+     * and of z0, and within ry of height 100.
      */
-    static void near(AngelSkeleton a, double x0, double r, double ry) {
+    static void near(AngelSkeleton a, double x0, double z0, double r, double ry) {
         MoveControl m = a.m_21566_();
         assertTrue(m.m_24995_());
-        assertTrue(Math.abs(m.m_25000_() - x0) <= r && Math.abs(m.m_25002_()) <= r && Math.abs(m.m_25001_() - 100) <= ry);
+        assertTrue(Math.abs(m.m_25000_() - x0) <= r && Math.abs(m.m_25002_() - z0) <= r && Math.abs(m.m_25001_() - 100) <= ry);
+    }
+
+    /** Same as the five-argument form with z0 at 0. */
+    static void near(AngelSkeleton a, double x0, double r, double ry) {
+        near(a, x0, 0, r, ry);
     }
 
     @Test
@@ -198,4 +208,39 @@
         a.m_146870_();
         p.m_146870_();
     }
+
+    @Test
+    void fliesSouthAndWandersAroundItsOwnZ() {
+        AngelSkeleton a = angel(TestHost.overworld(), 7700, 40);
+        // Eight blocks along +z builds the same speed as the eastward flight, now on z alone, and
+        // keeps x and the height where they were.
+        a.m_21566_().m_6849_(7700, 100, 48, 1);
+        for (int i = 0; i < 20; i++) {
+            a.m_8119_();
+            assertEquals(100, a.m_20186_());
+            assertEquals(7700, a.m_20185_());
+            assertFalse(a.m_20096_());
+        }
+        assertEquals(0.0364 / 0.09 * (1 - Math.pow(0.91, 20)), a.m_20184_().f_82481_, 1e-9);
+        assertEquals(0, a.m_20184_().f_82479_, 1e-9);
+        // Moving +z turns the yaw to 0, the yaw that looks along +z.
+        assertEquals(0, a.m_146908_(), 1e-4);
+        a.m_20334_(0, 0, 0);
+        // A goal half a block away along z counts as reached, and the new pick is centred on the
+        // angel's own z rather than on 0.
+        a.m_21566_().m_6849_(7700, 100, a.m_20189_() + 0.5, 1);
+        a.m_8119_();
+        assertEquals(0, a.m_20184_().m_82553_());
+        assertNotEquals(a.m_20189_() + 0.5, a.m_21566_().m_25002_());
+        near(a, 7700, a.m_20189_(), 5, 2);
+        Level client = new Level(Level.f_46428_, true);
+        for (int i = 0; i < 10; i++) {
+            AngelSkeleton c = angel(client, 7700, 40);
+            c.m_8119_();
+            near(c, 7700, 40, 5, 2);
+            AngelSkeleton s = angel(TestHost.overworld(), 7700, 40);
+            s.m_8119_();
+            near(s, 7700, 40, 10, 4);
+        }
+    }
 }
